The valve controller type dialog has no notion of the current choice. When it opens, all five options look the same, even if the caller already knows which type is set. The screen gives no hint of the value being changed. The dialog also accepts an item-click listener through setOnItemClickListener but never calls it, so a caller that registers one is silently ignored and cannot learn which position was picked. The dialog should be able to show a caller-supplied current type as marked when it opens. It should also report each tap to a registered item-click listener with the option's position. The existing text listener should keep working exactly as it does now.

Today the dialog finds five TextViews in init, gives each one the dialog as its click handler, and sizes the window. In onClick it switches on the view id. For whichever of the five ids matches, it copies that view's text into type, passes it to listener.send and dismisses. The private onItemClickListener field is written by setOnItemClickListener, which ignores null, but nothing ever reads it. initData is an empty hook called from init. No state carries a current value into the dialog, so every option is drawn identically.

The caller that builds this dialog with the three-argument constructor and a Listener gets the chosen text, and that path has to stay as it is. What is missing is twofold, with one cause. The dialog has no idea which of its options is selected, either coming in or going out. A caller that already holds a type cannot mark it. A caller that prefers positions over display text cannot get one, even though the API suggests it can by offering setOnItemClickListener.

I want the options to be addressable by position rather than by five hand-written switch arms. I will collect the five views into a TextView array, options, right after they are found in init, in the order you, wu, duan, rola, 2. That order is the position numbering. The option views are also needed outside onClick, to mark the selection, so an array is the natural shape. With it, onClick becomes one search for the tapped view's index instead of five copies of the same three statements. The current comment in onClick already admits the copying, since it says every case does the same three steps. That comment gets rewritten to say that a new option must be found, given this listener and added to options, or its taps are ignored.

I considered keeping the switch and only adding an onItemClickListener call to each arm with a literal position. That would spread five more copies of the same call and five hard-coded indices across the method, and it still would not help with marking the incoming selection. The array serves both needs. I also considered sending the position through the existing Listener interface. But that interface is public, the other dialog implements it, and changing send's signature would break that caller. The already-declared OnItemClickListener is the right channel, because it carries a position by design.

For the incoming side I add setSelectedType(String), a matching getSelectedType(), and getSelectedPosition(). The selected type is kept in a new field, selectedType. It is matched against the displayed text of each option, the same text the dialog already sends out. That way a value a caller received from send can be handed straight back next time. If setSelectedType is called before the dialog is created, options is still null. The stored value is then applied when init runs, through initData, which finally gets a body: it calls the refresh routine. If it is called after creation, the refresh happens at once.

Marking is done in a private refreshSelection. It looks up the position for selectedType, then walks all options. Each option gets setSelected with whether it is the match. Each option's typeface is rebuilt with Typeface.create from its current typeface, using BOLD for the match and NORMAL for the rest. The setSelected call lets any state-list background in the layout react, if the layout probably uses one. The bold face makes the mark visible even if it does not. Building from the option's own typeface rather than passing null keeps whatever family the layout assigned. Resetting non-matching options to NORMAL matters because the same instance can be shown again after dismiss, and onCreate does not run a second time. This needs an import of android.graphics.Typeface.

The lookup sits in a small indexOfType helper used by both refreshSelection and getSelectedPosition. It returns -1 when options is null, when the text is null, or when no option's text equals it. The comparison is text.equals(option text), so it is exact and case-sensitive, in the same way the dialog's output is exact. A null or unknown selected type therefore leaves every option unmarked, and getSelectedPosition reports -1 in that case and also before creation.

In the new onClick I search options for the view by identity. If none matches I return without doing anything, which preserves the old default branch that ignored unknown views. For a match I set type from the option's text exactly as before and store it as selectedType. I refresh the marking so a later show reflects the latest pick, then call listener.send(type). After that, if an item-click listener was registered, I call onItemClick with a null parent, the tapped TextView, its position, and its view id as the long id. Finally I dismiss. There is no AdapterView here, so null is the only honest parent. The view id is the most meaningful id available, and it equals what the old switch keyed on.

The ordering keeps what the current caller sees: send still happens before dismiss, and type is still set just before the send. So the javadoc on type stays true, and so does the javadoc on Listener. The item-click listener runs after send and before dismiss. A caller using both would see the text first and the position second.

Take a concrete case. The caller calls setSelectedType with the text that the duan option displays, then shows the dialog. Under the present code that value has nowhere to go: all five options render alike, and getSelectedPosition does not exist. With the new code, initData runs refreshSelection during creation. The duan option becomes selected and bold, the other four become normal, and getSelectedPosition returns 2.

Now the user taps the wu option with an item-click listener registered. Today the switch sends wu's text to listener.send, dismisses, and the registered item-click listener is never called. Afterwards, send still receives the same wu text. onItemClick is then called with position 1 and id R.id.tv_dialog_water_value_type_wu. selectedType becomes wu's text, so if the same dialog object is shown again, wu is the bold option and duan has gone back to normal.

Edge cases are mostly about lifecycle. getSelectedPosition before creation returns -1 even if a type was set, because there are no views to match against yet; the javadoc says so. onClick cannot run before init, since the click handlers are only attached there, so options is never null inside it. A Listener passed as null to the three-argument constructor would still fail in send exactly as today; fixing that is not part of this feature. The one-argument path keeps its do-nothing listener.

A test should pin down a few things. setSelectedType before show marks exactly one option, bold and selected, and getSelectedPosition matches its index. An unmatched or null type marks none and reports -1. A tap delivers the same text to send as before, then delivers position and view id to the item-click listener in the array's order. A dialog reshown after a tap marks the newly tapped option and unmarks the previous one. A tap on a view outside options sends nothing and does not dismiss.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,9 +33,19 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
+     * The option views in position order, filled in init. Null until the dialog is created.
+     */
+    private TextView[] options;
+
+    /**
      * This holds the last text sent to the listener and is set just before each send.
      */
     private String type;
+
+    /**
+     * The option text to mark as the current choice. Updated to the tapped option's text.
+     */
+    private String selectedType;
     private  Listener listener;
 
     public WaterValueControlTypeDialog(Context context) {
@@ -78,6 +89,54 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         if (onItemClickListener != null) {
             this.onItemClickListener = onItemClickListener;
+        }
+    }
+
+    /**
+     * Marks the option whose displayed text equals selectedType as the current choice. The
+     * mark is applied when the dialog is created, or at once if it already is. A null or
+     * unmatched value leaves every option unmarked.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        refreshSelection();
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the position of the marked option, counted from 0 in the order the options are
+     * collected in init, or -1 when the dialog is not created yet or nothing matches.
+     */
+    public int getSelectedPosition() {
+        return indexOfType(selectedType);
+    }
+
+    private int indexOfType(String text) {
+        if (options == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (text.equals(options[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
+        if (options == null) {
+            return;
+        }
+        int position = indexOfType(selectedType);
+        for (int i = 0; i < options.length; i++) {
+            TextView option = options[i];
+            boolean selected = i == position;
+            option.setSelected(selected);
+            option.setTypeface(Typeface.create(option.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -96,6 +155,10 @@
         tv_dialog_water_value_type_rola.setOnClickListener(this);
         tv_dialog_water_value_type_2 = (TextView) view.findViewById(R.id.tv_dialog_water_value_type_2);
         tv_dialog_water_value_type_2.setOnClickListener(this);
+        // The index in this array is the position reported to the item click listener.
+        options = new TextView[]{tv_dialog_water_value_type_you, tv_dialog_water_value_type_wu,
+                tv_dialog_water_value_type_duan, tv_dialog_water_value_type_rola,
+                tv_dialog_water_value_type_2};
 
         initData();
 
@@ -114,43 +177,33 @@
     }
 
     private void initData() {
-
+        refreshSelection();
     }
 
     @Override
     public void onClick(View v) {
-        // Every option case does the same three steps. A new option needs its view found and given
-        // this listener in init, as well as a case here, or its taps fall to default and do
-        // nothing.
-        switch (v.getId()){
-            case R.id.tv_dialog_water_value_type_you:
-                type = tv_dialog_water_value_type_you.getText().toString();
-                listener.send(type);
-                dismiss();
+        // Every option is handled the same way, by its position in options. A new option needs
+        // its view found, given this listener and added to options in init, or its taps are
+        // ignored.
+        int position = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == v) {
+                position = i;
                 break;
-            case R.id.tv_dialog_water_value_type_wu:
-                type = tv_dialog_water_value_type_wu.getText().toString();
-                listener.send(type);
-                dismiss();
-                break;
-            case R.id.tv_dialog_water_value_type_duan:
-                type = tv_dialog_water_value_type_duan.getText().toString();
-                listener.send(type);
-                dismiss();
-                break;
-            case R.id.tv_dialog_water_value_type_rola:
-                type = tv_dialog_water_value_type_rola.getText().toString();
-                listener.send(type);
-                dismiss();
-                break;
-            case R.id.tv_dialog_water_value_type_2:
-                type = tv_dialog_water_value_type_2.getText().toString();
-                listener.send(type);
-                dismiss();
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        TextView option = options[position];
+        type = option.getText().toString();
+        selectedType = type;
+        refreshSelection();
+        listener.send(type);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, option, position, option.getId());
+        }
+        dismiss();
     }
 
     /**
